The course list does not reliably follow the chosen plan. If the saved plan id matches none of the returned plans, nothing is selected: the header and the course request keep whatever plan fields were there before, or empty ones. A subject filter picked under one plan is still sent after switching to a plan of another post type, while the subject popup shows "all subjects" ticked. Responses to earlier course requests can overwrite newer ones. After an empty plan list, pulling to refresh lists courses for a plan that no longer exists. The list, the header and the filters should always match one current plan.

Each time the fragment resumes, `onResume` resets `page` and calls `getPlanList` with type "1" when no `PlanId` is saved, or with type "2" and the saved id otherwise. In the type "2" branch the loop only copies fields from plans whose `getContinuePlanId()` equals the saved id. If none matches, because the plan was removed or the id is stale, the loop does nothing. `postTypeId`, `yearId`, `continuePlanId`, `continuePlanName` and `hourYear` keep their earlier values, and those are the empty defaults or null on a first load. `getListData` and `getSort(postTypeId)` still run. So the list is requested with an empty post type and year, the header name stays at whatever the layout had, and tapping a course passes a null plan id to the detail screen.

A concrete case: the saved id is "P2" and the server returns only "P1". Today the request goes out with `postTypeId` "" and `yearId` "", and the header is never filled in. What I want is for a missing saved plan to fall back to the first plan, exactly as type "1" does. Then "P1" is selected, its name and hours appear, and its year and post type are sent. I will not write the fallback id back into preferences. That key is probably owned by the plan picker, and picking the first plan again on each resume is cheap and matches today's behaviour when nothing is saved.

The second problem comes from how filters survive a plan change. The old resume comment says only the page is reset and the subject and hour filters stay. Subject ids belong to a post type, though. Say someone picks subject 7 under a plan of post type 3 and then chooses a plan of post type 5 in the picker. On return, `subjectTypeId` is still "7", the subject label still shows that subject's name, and `getSort` rebuilds `typeList` with the added "all subjects" entry ticked. The request then asks for subject 7 under post type 5, which probably yields nothing or the wrong courses, and the popup contradicts the label. Even when the post type does not change, `getSort` always ticks "all subjects", so the popup never shows the subject that is actually filtering.

I am going to pull the duplicated header code out of both branches into one `applyPlan` method. The two branches already copy the same five fields and build the same HTML text, so the lookup becomes: find the last matching plan (keeping today's last-one-wins rule), fall back to entry 0, apply it. `applyPlan` compares the new post type with the current `postTypeId`. When they differ, it clears `subjectTypeId`, puts the subject label back to its layout text, and sets `typeList` to null so the old categories cannot be offered while the new ones load. The label's layout text is read once in `initView` into a new field, because I do not want to guess what string the layout uses when no subject is chosen.

`getSort` then brings the popup into line with the filter. Each server category gets `setIsselect` set according to whether its id, as a string, equals `subjectTypeId`, and the "all subjects" entry is ticked only when `subjectTypeId` is empty. If a subject is still set but the new category list no longer contains it, the filter is dropped, the label reset, and the list reloaded from page one. This keeps the filter honest even when the post type has not changed but the server's categories have. The popup's own name test for "全部科目" stays as it is, so picking "all" still clears the filter.

The third problem is request ordering. `getPlanList` fires `getListData` and `getSort` back to back, and filter taps, refresh and the new reload in `getSort` can all start another course request before the previous one answers. Every success callback writes into the adapter according to whatever `isFresh` is at that moment, so an older, slower response can replace newer results. A failed stale load-more can also decrement `page` after a refresh has already set it to 1. I will give each course request a number from an incrementing counter. Success and failure both return at once unless their number is still the latest. The refresh and load-more indicators are still closed, because the newer request finishes them. Every path that starts a request sets `isFresh` right before calling `getListData`, so the latest request's `isFresh` is the current one, and I do not need to capture it.

`getSort` has the same hazard across plans. A category reply for post type 3 arriving after the switch to post type 5 would install the wrong categories. The parameter is named `postTypeId` and shadows the field, so inside the callback I compare the parameter with `FindFragment.this.postTypeId` and drop the reply if they differ. The parameter is never reassigned, so the anonymous class can read it.

The empty plan list also needs care. Today it shows the empty view and returns, but the plan fields, header text and adapter contents stay as before. A later pull-to-refresh calls `getListData` with the old post type and year and can bring back courses for a plan that is gone. The refresh indicator is also never finished on that path. A `clearPlan` method will empty the plan fields, the subject filter, `typeList`, the header text and the adapter, bump the request counter so that nothing in flight repopulates the list, and turn load-more off. The empty branch and the failure branch of `getPlanList` both call `finishRefresh`.

With `continuePlanId` null, whether after an empty response or before the first plan arrives, `onRefresh` should not list courses at all. It should ask for the plans again. To avoid calling `onResume` directly, I move its body into a `loadSelectedPlan` method, and both `onResume` and `onRefresh` use it. Its success path goes through `getListData`, which finishes the refresh, and its empty and failure paths now finish it too.

Because `typeList` can now go back to null after a plan change, the subject tap has to handle that state. Today a tap before `getSort` succeeds hands null to the popup. Now a tap while `typeList` is null asks for the categories again if a plan is selected and does not open the popup. This belongs to the same change: the list is only null while it is being replaced for the current plan, or when there is no plan.

I am leaving the hour filter alone. Its brackets do not depend on the plan, so keeping them across plan changes is correct, and the comment on `onResume` will say that. The comments on `typeList`, on the "all subjects" entry in `getSort`, and on the page being 1 before the first course request in `getPlanList` each become false, so I reword them. The download request, the detail intent extras and the `newInstance` factory keep their behaviour. `HomeActivity` and `StudyFragment` only construct or start the fragment, so they are unaffected.

Edge cases to check. The first load starts with `postTypeId` "", so any real post type counts as a change. That clears `subjectTypeId`, which was empty anyway, and resets the label to its own text, so the change is harmless. A plan whose post type matches the previous one keeps the subject, and the popup ticks it. A chosen subject that the new category list lacks triggers exactly one extra course request, which supersedes the one `getPlanList` started.

A test should pin down several things. A saved id absent from the plans must select entry 0 and send its year and post type. A switch to another post type must send an empty `subjectTypeId` and show the default label. A same-type switch must keep the subject and tick it in `typeList`. A slower response to an earlier course request must be ignored. An empty plan list followed by a pull must request plans, not courses.

@@ -94,8 +94,10 @@
      */
     private List<PlanListApi.Bean> planList;
     /**
-     * Stays null until getSort succeeds. Its first entry is always the added "all subjects" item,
-     * followed by the server's categories.
+     * Stays null until getSort succeeds for the current plan's post type, and goes back to null
+     * when the plan changes to another post type or there is no plan. Its first entry is always the
+     * added "all subjects" item, followed by the server's categories, with the entry matching
+     * subjectTypeId ticked.
      */
     private List<TypeListApi.Bean.SubjectTypeDataRespListDTO> typeList;
     /**
@@ -126,6 +128,15 @@
      * True means the next course response replaces the adapter data; false means it is appended.
      */
     private boolean isFresh = true;
+    /**
+     * Label the subject filter shows when no subject is chosen, read from the layout in initView.
+     */
+    private CharSequence mKemuDefaultText;
+    /**
+     * Counts course requests. Only the response to the latest one may touch the list, so an older
+     * request for another plan or filter cannot overwrite newer results.
+     */
+    private int mListRequestId;
 
 
     @SingleClick
@@ -134,6 +145,14 @@
         // Both popups are created fresh on each tap, so they show whatever studyTime and typeList
         // hold at that moment.
         if (view.getId() == R.id.ll_year) {
+            // The subject list belongs to the current plan's post type. Until it has arrived there
+            // is nothing to pick from, so the tap asks for it again instead of opening the popup.
+            if (typeList == null) {
+                if (continuePlanId != null) {
+                    getSort(postTypeId);
+                }
+                return;
+            }
             showPartShadow(mLlYear);
         }
         if (view.getId() == R.id.ll_project) {
@@ -161,6 +180,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRvList = findViewById(R.id.rv_list);
         mTvKemu = findViewById(R.id.tv_kemu);
+        mKemuDefaultText = mTvKemu.getText();
         mImgType1 = findViewById(R.id.img_type1);
         mTvXueshi = findViewById(R.id.tv_xueshi);
         mImgType2 = findViewById(R.id.img_type2);
@@ -229,8 +249,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page is reset; the subject and hour filters stay, so the reload keeps the
-        // user's current choices.
+        // Only the page is reset. The hour filter stays, and so does the subject filter while the
+        // plan's post type still offers that subject.
+        loadSelectedPlan();
+    }
+
+    /**
+     * Reloads the plans and selects the saved one, or the first one when none is saved or the
+     * saved one is gone, then loads page one of its courses.
+     */
+    private void loadSelectedPlan() {
         page = 1;
         String planId = SPUtils.getInstance().getString("PlanId", "");
 
@@ -267,44 +295,34 @@
                 mLlTopView.setVisibility(View.VISIBLE);
                 planList = new ArrayList<>();
                 planList.addAll(data.getData().getItems());
-                // With no plan there is no year or post type to list courses for.
+                // With no plan there is no year or post type to list courses for, so everything
+                // left from an earlier plan is cleared.
                 if (planList.isEmpty()) {
+                    clearPlan();
+                    mRefreshLayout.finishRefresh();
                     mNoDataContainer.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     return;
                 }
-                if ("1".equals(type)) {
-                    postTypeId = "" + planList.get(0).getPostTypeId();
-                    yearId = planList.get(0).getYear() + "";
-                    continuePlanId = planList.get(0).getContinuePlanId();
-                    continuePlanName = planList.get(0).getContinuePlanName();
-                    hourYear = planList.get(0).getYear() + "";
-                    mTvName.setText(planList.get(0).getContinuePlanName());
-                    // stripTrailingZeros plus toPlainString drops a useless fraction without using
-                    // exponent notation. For example, 12.50 shows as 12.5 and 8.0 shows as 8. Both
-                    // numbers sit inside font tags so Html.fromHtml colours them.
-                    String text = "已修<font color='#F0332A'>" + new BigDecimal(planList.get(0).getStudyHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时" + " / 需修<font color='#F0332A'>" + new BigDecimal(planList.get(0).getCountHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时";
-                    mTvTime.setText(Html.fromHtml(text));
-                } else {
+                PlanListApi.Bean selected = null;
+                if (!"1".equals(type)) {
                     for (PlanListApi.Bean bean : planList
                     ) {
-                        // The match uses String.equals on the plan id. Each matching plan
-                        // overwrites the same fields, so if several match, the last one wins.
+                        // The match uses String.equals on the plan id. If several match, the last
+                        // one wins.
                         if (bean.getContinuePlanId().equals(planId)) {
-                            postTypeId = "" + bean.getPostTypeId();
-                            continuePlanId = bean.getContinuePlanId();
-                            continuePlanName = bean.getContinuePlanName();
-                            hourYear = bean.getYear() + "";
-                            yearId = bean.getYear() + "";
-                            mTvName.setText(bean.getContinuePlanName());
-                            String text = "已修<font color='#F0332A'>" + new BigDecimal(bean.getStudyHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时" + " / 需修<font color='#F0332A'>" + new BigDecimal(bean.getCountHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时";
-                            mTvTime.setText(Html.fromHtml(text));
+                            selected = bean;
                         }
                     }
-
                 }
+                // A saved id that matches no returned plan falls back to the first plan, the same
+                // as when no id is saved.
+                if (selected == null) {
+                    selected = planList.get(0);
+                }
+                applyPlan(selected);
                 // Set so the first page replaces any courses still shown. The page is already 1
-                // from onResume.
+                // from loadSelectedPlan.
                 isFresh = true;
                 getListData();
                 // Started right after the course request. The two calls are independent and their
@@ -316,19 +334,71 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Makes the given plan the current one and shows its name and hours. Subject ids belong to a
+     * post type, so a plan of another post type drops the chosen subject and the old categories.
+     */
+    private void applyPlan(PlanListApi.Bean bean) {
+        String newPostTypeId = "" + bean.getPostTypeId();
+        if (!newPostTypeId.equals(postTypeId)) {
+            subjectTypeId = "";
+            mTvKemu.setText(mKemuDefaultText);
+            typeList = null;
+        }
+        postTypeId = newPostTypeId;
+        continuePlanId = bean.getContinuePlanId();
+        continuePlanName = bean.getContinuePlanName();
+        hourYear = bean.getYear() + "";
+        yearId = bean.getYear() + "";
+        mTvName.setText(bean.getContinuePlanName());
+        // stripTrailingZeros plus toPlainString drops a useless fraction without using exponent
+        // notation. For example, 12.50 shows as 12.5 and 8.0 shows as 8. Both numbers sit inside
+        // font tags so Html.fromHtml colours them.
+        String text = "已修<font color='#F0332A'>" + new BigDecimal(bean.getStudyHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时" + " / 需修<font color='#F0332A'>" + new BigDecimal(bean.getCountHours()).stripTrailingZeros().toPlainString() + "</font>" + "学时";
+        mTvTime.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Forgets the current plan when the server returns none, so no later refresh lists courses for
+     * a plan that no longer exists. Course requests still in flight are ignored.
+     */
+    private void clearPlan() {
+        postTypeId = "";
+        yearId = "";
+        subjectTypeId = "";
+        continuePlanId = null;
+        continuePlanName = null;
+        hourYear = null;
+        typeList = null;
+        mTvKemu.setText(mKemuDefaultText);
+        mTvName.setText("");
+        mTvTime.setText("");
+        mListRequestId++;
+        mCourseAdapter.setData(new ArrayList<>());
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     //获取课程列表
     private void getListData() {
         // Sends every current filter together with page and page size, so refresh, load-more and
-        // filter changes all share this one request.
+        // filter changes all share this one request. Each request gets a new number so that only
+        // the latest one's response is used.
+        final int requestId = ++mListRequestId;
         EasyHttp.post(getAttachActivity()).api(new CourseListApi().setGteCourseHour(gteCourseHour)
                         .setLtCourseHour(ltCourseHour).setPostTypeId(postTypeId).setYearId(yearId).setSubjectTypeId(subjectTypeId).setPage(page).setSize(mCourseAdapter.getSize()))
                 .request(new HttpCallback<HttpListData<CourseListApi.Bean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpListData<CourseListApi.Bean> data) {
+                        // A newer request has replaced this one; its response will finish the
+                        // gestures and fill the list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Both finish calls run because the request may come from either gesture,
                         // or from a filter change or resume with neither active.
                         mRefreshLayout.finishRefresh();
@@ -356,6 +426,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A stale failure must not step back the page of a newer request.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // A failed load-more is asked for again next time.
@@ -372,16 +446,37 @@
         EasyHttp.get(this).api(new TypeListApi().setPostTypeId(postTypeId)).request(new HttpCallback<HttpData<TypeListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<TypeListApi.Bean> data) {
+                // A reply for a post type that is no longer current belongs to another plan.
+                if (!postTypeId.equals(FindFragment.this.postTypeId)) {
+                    return;
+                }
+                List<TypeListApi.Bean.SubjectTypeDataRespListDTO> subjects = data.getData().getSubjectTypeDataRespList();
+                // The subject that is filtering the list is ticked, so the popup matches the label.
+                boolean chosenFound = false;
+                for (TypeListApi.Bean.SubjectTypeDataRespListDTO subject : subjects) {
+                    boolean chosen = !"".equals(subjectTypeId) && ("" + subject.getId()).equals(subjectTypeId);
+                    subject.setIsselect(chosen);
+                    if (chosen) {
+                        chosenFound = true;
+                    }
+                }
+                // A chosen subject the server no longer offers is dropped and the list reloaded
+                // without it.
+                if (!"".equals(subjectTypeId) && !chosenFound) {
+                    subjectTypeId = "";
+                    mTvKemu.setText(mKemuDefaultText);
+                    isFresh = true;
+                    page = 1;
+                    getListData();
+                }
                 typeList = new ArrayList<>();
-                typeList.clear();
-                // The added entry has id 100 and starts selected, so the subject popup opens with
-                // "all subjects" ticked.
+                // The added entry has id 100 and is ticked only when no subject is chosen.
                 TypeListApi.Bean.SubjectTypeDataRespListDTO allBean = new TypeListApi.Bean.SubjectTypeDataRespListDTO();
                 allBean.setId(100);
                 allBean.setSubjectName("全部科目");
-                allBean.setIsselect(true);
+                allBean.setIsselect("".equals(subjectTypeId));
                 typeList.add(allBean);
-                typeList.addAll(data.getData().getSubjectTypeDataRespList());
+                typeList.addAll(subjects);
             }
 
             @Override
@@ -502,6 +597,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a plan there is nothing to list, so the pull asks for the plans again instead.
+        if (continuePlanId == null) {
+            loadSelectedPlan();
+            return;
+        }
         // A refresh goes back to page one and replaces the data, keeping the current filters.
         isFresh = true;
         page = 1;
